The login server has no way to tell the UI that a one-time password has been requested and is still waiting to be entered. After the first OTP step the caller has to track that state itself. The server object should report whether an OTP code is outstanding. That should hold from a successful code request until the code is accepted, or until the session is reset or logged out.

The two OTP steps are separate calls. sendOTPRequest points the request layer at the platform, posts the username and temporary session token to USER_SEND_OTP and discards the body. authenticateOTP later posts the code and stores the session_token the server hands back. Nothing links the two calls in this object. A boolean field isOTP is already declared and reset clears it to false, but neither OTP method ever sets it. It is always false, and the "waiting for a code" state lives only in whatever screen drives the flow. The gap is a small, concrete one, because the field meant to hold that state exists and is never used.

I plan to give isOTP its meaning and expose it through a read-only method. sendOTPRequest sets the flag right after callMethod returns. If callMethod throws HttpException, the assignment is never reached, so a failed request does not claim that a code is pending. In authenticateOTP, the flag is cleared inside the try block right after setSessionToken. That point is reached only when the body parses as JSON and contains session_token. A JSONException makes the method return false before the flag is touched, so the OTP step stays pending and the user can try the code again. A thrown HttpException leaves the flag set for the same reason. reset already assigns isOTP = false, and logout calls reset, so logging out ends any pending step without further work. I am not adding a setter. Letting callers flip the flag would undo the point of deriving it from the actual calls.

Another option is to remember the username and temporary token too, so the code could be re-sent without the caller passing them again. That needs new fields and changes to how those values are kept, which is more than the question "is a code outstanding" needs. The flag is enough for a UI to decide whether to show the code entry field after it is recreated. The existing signatures and return values of sendOTPRequest and authenticateOTP stay exactly as they are, so current callers keep working unchanged.

Take an example. Call sendOTPRequest("trader1", "tmp123", platform) and the server accepts it. Today isOTP is false afterwards, and nothing reports a pending step. With the new code, isAwaitingOTP() returns true. Suppose authenticateOTP then gets a response without session_token. It returns false and isAwaitingOTP() stays true. Now suppose it gets {"session_token":"abc"}. It returns true, the token is stored, and isAwaitingOTP() returns false. Calling logout at any point also makes it false.

Tests should pin down four things. The flag is false after construction. It becomes true only when sendOTPRequest completes without throwing. It stays true after an authenticateOTP that returns false or throws. It returns to false after a successful authenticateOTP and after logout or reset. The comments near the OTP calls should state when the flag changes, so the retry behaviour on a bad response is explicit.

@@ -161,6 +161,18 @@
 		params.add(new BasicNameValuePair("username", username));
 		params.add(new BasicNameValuePair("session_token", tempSessionToken));
 		FXTradeRequest.callMethod(RequestMethod.USER_SEND_OTP, params);
+		// Only reached when the request did not throw, so a failed send leaves no pending OTP step.
+		isOTP = true;
+	}
+
+	/**
+	 * Whether an OTP code has been requested through sendOTPRequest and not yet accepted by
+	 * authenticateOTP. reset and logout clear it.
+	 * @return true while the second OTP step is still outstanding.
+	 */
+	public boolean isAwaitingOTP()
+	{
+		return isOTP;
 	}
 
 	/**
@@ -186,6 +198,9 @@
 			// The session_token returned by this second step replaces the temporary token passed
 			// in.
 			setSessionToken(new JSONObject(FXTradeRequest.callMethod(RequestMethod.USER_LOGIN, params, 15000)).getString("session_token"));
+			// Only an accepted code ends the pending OTP step; a bad response or HttpException
+			// leaves it set so the code can be entered again.
+			isOTP = false;
 		}
 		catch (JSONException e)
 		{
